The response type is only ever read from the callback's class, so a callback has to be a subclass that names its type argument directly. A shared generic callback class, or any subclass that leaves the type open, silently gets the raw response text instead of a parsed object. The caller usually knows exactly what type it expects, but it has no way to say so.

Both request entry points should accept an optional response type that is used in place of the one inferred from the callback. Existing calls must behave exactly as they do today.

Today `parse` always gets its target type from `responseType(callBack.getClass())`. That walk climbs the callback's class chain until it finds a direct generic superclass of `BaseRequestCallBack` with a type argument, and it falls back to `String.class` when there is none. If the argument it finds is a type variable, `parse` also returns the raw body, because that argument is neither a `Class` nor a `ParameterizedType`.

So the only way to get a parsed bean is to write a fresh subclass per type, such as an anonymous class. Take a reusable `class PageCallBack<T> extends BaseRequestCallBack<T>` used as `new PageCallBack<Item>() {}`. The walk skips the anonymous class, because its superclass is `PageCallBack<Item>` and not `BaseRequestCallBack`. It then reaches `PageCallBack`, whose superclass is `BaseRequestCallBack<T>`, and returns the variable `T`. For a body of {"id":3}, `successCallBack` receives the string {"id":3} typed as an `Item`. That probably blows up later with a cast error far from the request.

The simplest fix is to let the caller state the type, using a `java.lang.reflect.Type` such as `Item.class` or a Gson `TypeToken` type. I need one more public overload for each entry point, each taking a trailing `Type responseType`. The existing eight-argument `baseHttpRequest` and nine-argument `baseHttpMapRequest` become thin delegations that pass null. That keeps every current call compiling and behaving the same.

The seven-argument `baseHttpRequest` already passes null for `firstNameOfUrl` to the eight-argument one. Its arity doesn't collide with the new nine-argument overload, so nothing there becomes ambiguous.

I considered making the reflective walk smarter instead. It could resolve `T` by following the actual arguments of `PageCallBack<Item>` down the chain. That only covers the case where some subclass eventually binds the variable. It does nothing for raw subclasses, and it still forces callers to create a class per type. An explicit type is cheaper and covers every case. I keep the walk as the fallback so existing callbacks need nothing new.

The new type travels through `send` as an extra parameter, which I call `givenType` inside the private methods so it doesn't read like the `responseType` method. `parse` then uses `givenType` when it is not null and otherwise does exactly what it does now. The rule that String, or a type that is neither a class nor a parameterized type, yields the raw body still applies to the chosen type. So passing `String.class` explicitly still gives the text.

A type that doesn't fit the body still throws `JsonParseException` inside `parse`. That keeps reporting `PARSE_ERROR` without calling `successCallBack`, so the existing test that expects a message starting with the `PARSE_ERROR` code keeps its meaning.

The cast to `T` stays unchecked. Nothing ties the given `Type` to `T` at compile time, so a mismatched type is the caller's mistake, the same as a wrong anonymous subclass would be. A null callback still never reaches `parse`, so the argument is simply ignored then. Request numbering in `baseHttpMapRequest` is untouched: the new overload holds the original body, including taking the number after `send`. The old overload returns whatever the new one returns.

Two comments need mending. The header that says a callback otherwise gets the raw text must now mention the explicit type. The new overloads need short Javadoc explaining what the type does.

A test should pin four cases. A generic subclass plus `Item.class` should parse {"id":3} into an `Item` with id 3. The same callback with null should still receive the raw string. An anonymous `BaseRequestCallBack<Item>` with no explicit type should still parse as before. A non-JSON body with an explicit type should still fail with `PARSE_ERROR`.

@@ -3,8 +3,8 @@
  * the micro-service list for the base URL and only then issues the HTTP request. Every result
  * reaches the callback through a post to Utils.sHandler, and a null callback lets the request run
  * with no answer at all. The response type is read by reflection from the callback's generic
- * superclass, so a callback must be a subclass that names its type argument, such as an anonymous
- * class; otherwise it gets the raw text.
+ * superclass unless the caller passes the type itself, so without one a callback must be a subclass
+ * that names its type argument, such as an anonymous class; failing both it gets the raw text.
  */
 package com.xh.common.http;
 
@@ -49,8 +49,20 @@
 
     public static <T, E> void baseHttpRequest(String serviceId, HttpRequest.RequestMethod type, int classId, String actionUrl,
                                               E params, Map<String, Object> headMap, BaseRequestCallBack<T> callBack, String firstNameOfUrl) {
+        baseHttpRequest(serviceId, type, classId, actionUrl, params, headMap, callBack, firstNameOfUrl, null);
+    }
+
+    /**
+     * responseType, when not null, is the type the answer is parsed into, in place of the one read
+     * from the callback's class. It serves callbacks that can't name their type argument, such as a
+     * generic subclass or a raw one; String.class still gives the raw text.
+     */
+    public static <T, E> void baseHttpRequest(String serviceId, HttpRequest.RequestMethod type, int classId, String actionUrl,
+                                              E params, Map<String, Object> headMap, BaseRequestCallBack<T> callBack, String firstNameOfUrl,
+                                              Type responseType) {
         // A null params sends no body, rather than the JSON text null.
-        send(serviceId, type, classId, path(firstNameOfUrl, actionUrl), null, params == null ? null : GSON.toJson(params), headMap, callBack);
+        send(serviceId, type, classId, path(firstNameOfUrl, actionUrl), null, params == null ? null : GSON.toJson(params), headMap, callBack,
+                responseType);
     }
 
     /**
@@ -61,10 +73,21 @@
     public static <T> int baseHttpMapRequest(String serviceId, HttpRequest.RequestMethod type, int classId, String actionUrl,
                                              Map<String, Object> params, boolean isPost, Map<String, Object> headMap,
                                              BaseRequestCallBack<T> callBack, String firstNameOfUrl) {
+        return baseHttpMapRequest(serviceId, type, classId, actionUrl, params, isPost, headMap, callBack, firstNameOfUrl, null);
+    }
+
+    /**
+     * Like the one above, with responseType as in baseHttpRequest.
+     *
+     * @return the request's number
+     */
+    public static <T> int baseHttpMapRequest(String serviceId, HttpRequest.RequestMethod type, int classId, String actionUrl,
+                                             Map<String, Object> params, boolean isPost, Map<String, Object> headMap,
+                                             BaseRequestCallBack<T> callBack, String firstNameOfUrl, Type responseType) {
         // Example: isPost true with {"id": 3} sends the body {"id":3} and no query, while isPost
         // false sends id=3 as the query and no body.
         String body = isPost && params != null ? GSON.toJson(params) : null;
-        send(serviceId, type, classId, path(firstNameOfUrl, actionUrl), isPost ? null : params, body, headMap, callBack);
+        send(serviceId, type, classId, path(firstNameOfUrl, actionUrl), isPost ? null : params, body, headMap, callBack, responseType);
         // The number is taken after send returns, when the request has only been started, so it
         // counts calls rather than answers.
         return sRequestId.incrementAndGet();
@@ -77,7 +100,7 @@
     }
 
     private static <T> void send(String serviceId, HttpRequest.RequestMethod type, int classId, String path, Map<String, Object> query,
-                                 String jsonBody, Map<String, Object> headMap, BaseRequestCallBack<T> callBack) {
+                                 String jsonBody, Map<String, Object> headMap, BaseRequestCallBack<T> callBack, Type givenType) {
         XHMicroServerV3.getInstance().requestServerUrl(serviceId, classId, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String baseUrl) {
@@ -101,7 +124,7 @@
                         try {
                             // Parsing runs before anything is posted, so a body that does not fit
                             // the type reports PARSE_ERROR and successCallBack is not called.
-                            bean = parse(body, callBack);
+                            bean = parse(body, callBack, givenType);
                         } catch (JsonParseException e) {
                             fail(callBack, PARSE_ERROR, String.valueOf(e.getMessage()));
                             return;
@@ -130,8 +153,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T parse(String body, BaseRequestCallBack<T> callBack) {
-        Type type = responseType(callBack.getClass());
+    private static <T> T parse(String body, BaseRequestCallBack<T> callBack, Type givenType) {
+        // A type given by the caller wins over the one read from the callback's class.
+        Type type = givenType != null ? givenType : responseType(callBack.getClass());
         // The raw text is returned when the type is String, or when it is neither a class nor a
         // parameterized type, such as a type variable left open by a generic subclass. For
         // example, BaseRequestCallBack<List<Item>> parses into a List<Item>.
